Reading a new-file-path request back is looser and lossier than it should be. A relayid or mdtoken anywhere in the document is taken as the request's own field, even inside an unrelated element. A value that begins with a comment reads as null. An empty value, which the writers do emit, also comes back null instead of empty. The reader should take only the fields that sit directly in the newfilepath root and read each value in full across comments and CDATA. An empty value should read back as an empty string.

Today readFromXMLEvent is one flat loop. Every START_ELEMENT named relayid or mdtoken is treated as a field, wherever it sits in the tree. For such an element the loop takes exactly one more event. If that event is characters, StaxUtils.readCharacters joins it with whatever follows; otherwise the field is left null. The loop ends at any END_ELEMENT named newfilepath, or when input runs out. The method comment and the comment above the two variables both describe this leniency as intended. The header comment claims the class round-trips a request, and that claim is where these rules start to hurt.

The first gap is nesting. Because the name check ignores depth, a field nested inside some other element overwrites the real one. Take the input newfilepath containing relayid "y" followed by an extra element that itself contains relayid "x". The present loop sees both relayid start tags in document order and ends with relayid "x". The request's own value is lost to an element that merely shares its name.

The second gap is how a value is read. Only the first event after the start tag is inspected. A relayid whose content begins with a comment, such as a comment followed by "abc", yields null, which the in-code comment admits. Text broken by a comment, "ab", a comment, then "cd", is probably cut off at the comment. readCharacters is documented only as joining text the parser split into several characters events, so it most likely stops at the first non-character event and returns "ab".

The third gap is empty values. writeToXMLStream writes a non-null relayid with writeStartElement, writeCharacters and writeEndElement, so an empty string becomes an element with no text. On reading, the event after the start tag is the end tag or an empty characters event. In the first case the field stays null. So a request with relayid "" comes back with relayid null. That breaks the round trip the header promises, and the header only says null fields come back null.

I want depth-aware reading. The loop should count open elements and accept relayid and mdtoken only at the level of the root's direct children. Everything else is skipped, including whole subtrees of unrelated elements. Reading each field should also move into its own helper. The helper consumes through the field's end tag and collects character data, CDATA included, while stepping over comments and processing instructions.

The method comment says the reader may be positioned before or after the start-document event. The present loop also quietly works when the caller has already consumed the newfilepath start tag, because it never needed the root. I do not want to break that. So I keep two counters. depth counts elements opened since reading began. fieldDepth is the level at which fields live. fieldDepth starts at 0, which fits a reader already inside the root. It becomes 1 when a newfilepath start tag appears at depth 0 before any root has been seen.

At field level, the only end tag that can arrive is the one closing the root, or the one closing the element reading began inside. So the loop breaks there instead of matching the name newfilepath. Deeper end tags just decrement depth. The field helper consumes the field's own end tag, so the main loop never sees it and depth stays balanced.

I considered keeping the single-event check and only adding a depth guard. That fixes the nesting problem but not the comment or empty-value cases. I also considered XMLEventReader.getElementText. It throws on any child element, and over an event stream its handling of comments depends on the implementation. A small loop over event types is explicit and keeps the file lenient, which it clearly wants to be.

The helper tracks its own nesting counter. Text inside a child element of a field is ignored, and the loop still waits for the field's real end tag. CHARACTERS, CDATA and SPACE all go through asCharacters().getData(). Every other event type falls through a default branch. The switch can use the bare constants, because the class implements XMLStreamConstants, just as the existing code uses START_ELEMENT.

Truncated input needs care because the old code documents it. Input cut off right after the start tag used to leave the field null. Input cut off mid-text presumably returned the text read so far. The helper keeps both outcomes. If hasNext turns false before the end tag, it returns the collected text, or null when nothing was collected. A complete element with no text returns "", and that closes the round-trip gap. A field that occurs twice at field level still behaves as before: the last one wins.

For the examples, the input newfilepath with relayid containing a comment then "abc", and an empty mdtoken, now gives relayid "abc" and mdtoken "" instead of null and null. The nested example gives relayid "y" instead of "x". A document whose root is not newfilepath gets depth 1 for its root, so relayid children are seen at depth 1 while fieldDepth stays 0, and are skipped. The result is an empty request, where the old loop would have picked up those fields. That is the intended tightening.

One edge case remains. If reading begins inside the root and the first element at depth 0 is itself named newfilepath, it is taken for the root and its children become the fields. Nothing writes such a shape, so I accept it. Writing is untouched: element names, order and omission of nulls stay as they are, and the server-facing format does not change.

The header comment has to stop implying that only null survives. The reader's comments must describe the new positioning rules and the empty-string result. The note about checking hasNext before nextEvent moves, in spirit, into the helper's contract. StaxUtils.readCharacters is no longer called here, but StaxUtils remains in use by the event writer, so the imports stay.

Tests should cover these cases. A round trip through both writers for "" must give "" back. A comment before and inside a value must give the full value. A same-named field nested in an unrelated element must not override the direct one. A reader advanced past the newfilepath start tag must still read the fields and stop at the root's end tag. Truncation right after a field's start tag must leave that field null, and a document with a different root must give a request with both fields null.

@@ -3,7 +3,8 @@
  * elements, between XML and a NewFilePathRequest. A client sends it through the nested request
  * class using either the cursor or event writer. The receiver rebuilds it with the nested model
  * class, which calls readFromXMLEvent. Null fields are omitted on writing and come back null on
- * reading.
+ * reading; empty fields are written as empty elements and come back as empty strings. Only
+ * relayid and mdtoken elements directly inside the newfilepath root are read.
  */
 package com.zallenor.api.metadata;
 
@@ -23,41 +24,43 @@
 public class NewFilePathRequestStaxUtil implements XMLStreamConstants {
 
 	/**
-	 * Loops until the newfilepath end tag or the end of input, so the reader may be positioned
-	 * before or after the start-document event; unrelated elements are ignored.
+	 * Reads the relayid and mdtoken elements that are direct children of the newfilepath root.
+	 * The reader may be positioned before or after the start-document event, or just inside the
+	 * root after its start tag; reading stops at the root's end tag or at the end of input.
+	 * Other elements, and everything nested inside them, are skipped.
 	 */
 	public static NewFilePathRequest readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
-		// Each stays null if its element is missing, empty, or starts with something other than
-		// text, such as a comment.
+		// Each stays null if its element is missing; a present element with no text reads as an
+		// empty string. If a field occurs twice, the last one wins.
 		String relayid = null, mdtoken = null;
+		// depth counts elements opened since reading began; fields are read only at fieldDepth,
+		// which is 1 once the newfilepath start tag is seen and 0 if reading began inside it.
+		int depth = 0, fieldDepth = 0;
+		boolean rootSeen = false;
 		while (xmler.hasNext()) {
 			XMLEvent event = xmler.nextEvent();
 			if (event.getEventType() == START_ELEMENT) {
 				String name = event.asStartElement().getName().getLocalPart();
-				if ("relayid".equals(name)) {
-					if (xmler.hasNext()) {
-						event = xmler.nextEvent();
-						// Text the parser splits into several characters events is joined.
-						if (event.isCharacters()) {
-							relayid = StaxUtils.readCharacters(xmler, event);
-						}
-					}
-				} else if ("mdtoken".equals(name)) {
-					// Checking hasNext first means input cut off right after the start tag returns
-					// the values read so far instead of failing on nextEvent.
-					if (xmler.hasNext()) {
-						event = xmler.nextEvent();
-						if (event.isCharacters()) {
-							mdtoken = StaxUtils.readCharacters(xmler, event);
-						}
-					}
+				if (depth == 0 && !rootSeen && "newfilepath".equals(name)) {
+					rootSeen = true;
+					fieldDepth = 1;
+					depth++;
+				} else if (depth == fieldDepth && "relayid".equals(name)) {
+					// readFieldText consumes the field's end tag, so depth is unchanged.
+					relayid = readFieldText(xmler);
+				} else if (depth == fieldDepth && "mdtoken".equals(name)) {
+					mdtoken = readFieldText(xmler);
+				} else {
+					depth++;
 				}
 			} else if (event.getEventType() == END_ELEMENT) {
-				String name = event.asEndElement().getName().getLocalPart();
-				if ("newfilepath".equals(name)) {
+				// At field level the only end tag left is the one closing the root, or the
+				// element reading began inside.
+				if (depth == fieldDepth) {
 					break;
 				}
+				depth--;
 			}
 		}
 
@@ -98,6 +101,44 @@
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
+	/**
+	 * Reads the content of a field whose start tag has just been consumed, up to and including
+	 * its end tag. Character data, CDATA included, is joined across comments and processing
+	 * instructions; text inside nested elements is skipped. A field with no text gives an empty
+	 * string. If the input ends before the end tag, the text read so far is returned, or null if
+	 * there was none.
+	 */
+	private static String readFieldText(XMLEventReader xmler)
+			throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		int nested = 0;
+		while (xmler.hasNext()) {
+			XMLEvent event = xmler.nextEvent();
+			switch (event.getEventType()) {
+			case START_ELEMENT:
+				nested++;
+				break;
+			case END_ELEMENT:
+				if (nested == 0) {
+					return text.toString();
+				}
+				nested--;
+				break;
+			case CHARACTERS:
+			case CDATA:
+			case SPACE:
+				if (nested == 0) {
+					text.append(event.asCharacters().getData());
+				}
+				break;
+			default:
+				// Comments and processing instructions do not split the value.
+				break;
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	public static class NewFilePathRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest{
 		/**
 		 * Set by the constructor; both sendToXMLStream and writeToXMLEvent serialize this same
